The shopping CTA bar under a clip can crash the render when the bar's color string is unusable. Today any non-null color string is handed straight to Color.parseColor. An empty string, stray leading or trailing spaces, or a value that is not a recognised color then throws instead of producing a color. The bar should never fail to build because of its color. When the supplied color cannot be used, it should fall back to the badge color, as it already does when no color is given. Valid colors must keep rendering exactly as they do now.

The color block in createComponent works in two steps. When ctaBar is present, it calls ContextUtil.markFieldRead(2) and reads a string with ctaBar.CQ8(1714924804). If that string is non-null, it goes directly to Color.parseColor. The badge_color resource is used only when ctaBar is null or the string is null. The comment above the block says Color.parseColor throws IllegalArgumentException for strings it cannot parse, and nothing catches that. So one bad value on one clip's media takes down the whole component build, even after the transitions have been registered inside the render scope.

Several inputs reach that throw. An unknown name or malformed hex such as "#12345" throws IllegalArgumentException. A padded value such as " #FFFFFF " also fails: its first character is a space, so it is not treated as hex, and it is not a known name either. An empty string is worse. parseColor looks at the first character before doing anything else, so on Android "" fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. A fix that only catches IllegalArgumentException would still crash on the empty case. Blank input has to be filtered out before parsing.

The color is decoration. A clip whose bar carries a bad color should still show a bar with a title and subtitle. So every unusable value should fall back to the badge color, just as a missing value already does. I do not want to guess at other formats, such as expanding three-digit hex or adding a missing '#'. That would mean inventing a format the data may not follow. The rule I want is narrow: trim, reject empty, try to parse, and fall back on failure.

To keep createComponent readable, I am moving color resolution into a private static method, resolveBarColor(h, ctaBar), which returns an int. Inside it, a second private static helper, parseColorOrNull, does the trim, empty check and guarded parse. It returns an Integer, or null when the string cannot be used. resolveBarColor keeps the exact order of the present block. When ctaBar is non-null it calls markFieldRead(2) first and then CQ8, and it returns the parsed value when there is one. Every other path ends in ColorScheme2.resolveColor(h, R.color.badge_color), so the fallback lives in one place instead of two duplicated else branches.

Call order matters because markFieldRead is probably a bookkeeping call whose position relative to the other reads is significant. The helper runs at the same point in createComponent where the inline block ran: after the render scope closes in the finally and before valueOf is built. Reads on ctaBar therefore happen in the same sequence as before: markFieldRead, CQ8, then later getTitle, markFieldRead, CQ1, and so on. The title and subtitle code below it is untouched.

The catch handles only IllegalArgumentException. NumberFormatException, which malformed hex digits could raise, is a subclass of it, so it is covered. I deliberately do not catch RuntimeException or Throwable. Anything else coming out of parseColor would point to a real fault I would rather not hide. The empty-string problem is handled by the explicit length check after trimming, not by a broader catch.

Here are the values under the present and new lines. With colorString "#1A73E8", both versions parse it and pass the same int into Integer.valueOf, so RelatedAdsFactory.create receives an unchanged color. With colorString "", the present code throws StringIndexOutOfBoundsException out of createComponent. The new code trims it to "", sees length 0, gets null from parseColorOrNull, and returns the badge_color. With " #FFFFFF ", the present code throws IllegalArgumentException. The new code trims to "#FFFFFF" and parses it to opaque white. With "#12345", the present code throws. The new code catches the exception and uses badge_color.

Trimming does change behavior slightly. A padded value that used to crash now renders its intended color instead of the fallback. I think that is clearly what a padded value means, and no caller can rely on the crash. Strings that are already valid and unpadded go through the same parseColor call with the same input, so their results do not change.

Other edge cases are already handled. When ctaBar itself is null, resolveBarColor skips markFieldRead and CQ8 entirely, exactly as the old outer else did, and returns badge_color. When CQ8 returns null, parseColorOrNull returns null immediately and the same fallback applies. The helpers are static and take h explicitly, so they do not depend on instance state, and they do not change the component's fields or constructor.

Two comments need to change to stay true. The block comment inside createComponent says Color.parseColor throws for bad strings, which would now read as a warning about an uncaught path. I am rewriting it to say the bar's color string is used when it parses and the badge color is used otherwise. The class header says each value falls back to a default or to null "when missing". For the color that is now incomplete, so I am extending that sentence to say a blank or unparseable color string also falls back to the badge color. Title and subtitle are left as described.

Nothing outside this class needs to change. The public surface stays the same: the same constructor, the same createComponent signature, and the same values passed to RelatedAdsFactory.create for valid inputs. No new import is needed, because IllegalArgumentException is in java.lang, and Color and R are already imported. No stored format or setting is involved. The change only alters what happens to a string that previously caused a throw.

A test should pin down four things. A well-formed hex color gives the same int as Color.parseColor. Null, empty and whitespace-only strings each give the badge color. A padded valid color gives the trimmed color. An unparseable value such as "#12345" or an unknown name gives the badge color without throwing. It is also worth checking that markFieldRead is still called once before CQ8 when ctaBar is present, and not at all when ctaBar is null.

@@ -3,7 +3,9 @@
  * playback options, or when the item is routed elsewhere, it returns an empty ComponentSize(0)
  * instead. The CTA bar is read from the clip's media when that media is present. It supplies the
  * bar's color, its title and an optional subtitle, each of which falls back to a default or to
- * null when missing. Two dwell transitions are registered inside a render scope before the
+ * null when missing. A color string that is blank or cannot be parsed also falls back to the
+ * badge color, so a bad value never stops the bar from rendering. Two dwell transitions are
+ * registered inside a render scope before the
  * related-ads component is created from these values.
  */
 package app.core;
@@ -68,21 +70,9 @@
                 } finally {
                     h.endScope();
                 }
-                int parseColor;
-                // The color comes from the CTA bar's color string when one is present, and
-                // otherwise from the badge color resource. Color.parseColor throws
-                // IllegalArgumentException when the string is not a color it can parse.
-                if (ctaBar != null) {
-                    ContextUtil.markFieldRead(2);
-                    String colorString = ctaBar.CQ8(1714924804);
-                    if (colorString != null) {
-                        parseColor = Color.parseColor(colorString);
-                    } else {
-                        parseColor = ColorScheme2.resolveColor(h, R.color.badge_color);
-                    }
-                } else {
-                    parseColor = ColorScheme2.resolveColor(h, R.color.badge_color);
-                }
+                // The color comes from the CTA bar's color string when it parses, and otherwise
+                // from the badge color resource.
+                int parseColor = resolveBarColor(h, ctaBar);
                 Integer valueOf = Integer.valueOf(parseColor);
                 ClipsItemState clipsItemState = clipsShoppingState.itemState;
                 ActionRunnable8 actionRunnable8 = new ActionRunnable8(this, 36);
@@ -122,6 +112,41 @@
         return new ComponentSize(0);
     }
 
+    /*
+     * Resolves the bar color. The CTA bar's color string is used when it is present and parses;
+     * a missing bar, a null, blank or unparseable string all fall back to the badge color.
+     */
+    private static int resolveBarColor(RenderContext2 h, ClipsShoppingCTABarIntf ctaBar) {
+        if (ctaBar != null) {
+            ContextUtil.markFieldRead(2);
+            Integer parsed = parseColorOrNull(ctaBar.CQ8(1714924804));
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return ColorScheme2.resolveColor(h, R.color.badge_color);
+    }
+
+    /*
+     * Returns the parsed color, or null when the string is null, blank after trimming, or not a
+     * color Color.parseColor accepts. The empty check must come first because parseColor reads
+     * the first character before validating.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ClipsShoppingCtaComponent(PageTracker pageTracker, AdPlaybackOptions adPlaybackOptions, ActionHandler17 actionHandler17, ClipsShoppingState clipsShoppingState) {
         super(0);
         // pageTracker is the only reference argument that is not null-checked before it is stored.
